When a bulk certification audit is rejected with code 6077, nothing records why. The "记录不存在" and status failures carry no counts, authIds or statuses. Operators need the requested count, the tasks that were found and the offending record logged, so they can tell which certification blocked the batch.

When SUP_QUA_CER_PER_AUDIT is on, checkSupplierInfoPOS is the gate for the whole batch. It throws code 6077 "记录不存在" when the task list is empty or its size differs from the requested count. It throws 6077 "审核状态为待审核才能进行审核" when any record's status is not 0. Both exceptions carry only fixed text. The class has no logger at all. So after a failure nobody can tell how many tasks were found, which authIds they belonged to, or which record had the wrong status. This is one part of the flow where a batch can stop, and it is the hardest to reconstruct afterwards.

I want to keep the exception codes and messages exactly as they are, because callers probably map 6077 and these texts to user-facing errors. So the diagnostics go to a log rather than into the exception. I add an SLF4J logger to the class, which is the usual logging facade in a Spring service like this one. I log at error level right before each throw. Widening the method to take the full authId list would also work, but it changes the call site. The found authIds plus the requested count already show how many ids are missing.

For the mismatch branch, the list can be null as well as empty, since CollectionUtils.isEmpty accepts null. So I collect the found authIds into a fresh list only when the list is non-null, and log that list's size alongside count. For the status branch, I log the record's authId and its status before throwing. A status of null would still fail on equals before the log line, exactly as today. A test should assert that the same 6077 exceptions and messages still come out for both branches.

For example, take three authIds where only ids 11 and 12 have open tasks. Today that throws "记录不存在" and logs nothing. Afterwards it throws the same exception and logs requested=3, found=2 and found authIds [11, 12]. Take two matching tasks where id 12 has status 2. That throws the status error as before, and now logs authId=12, status=2 first.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,8 @@
  **/
 @Service("umcSupCertificationAuditBusiService")
 public class UmcSupCertificationAuditBusiServiceImpl implements UmcSupCertificationAuditBusiService {
+
+    private static final Logger log = LoggerFactory.getLogger(UmcSupCertificationAuditBusiServiceImpl.class);
 
     @Autowired
     private SupplierCertificationMapper supplierCertificationMapper;
@@ -95,10 +99,18 @@
         if (!CollectionUtils.isEmpty(supplierCertificationPOS) && count.equals(supplierCertificationPOS.size())) {
             supplierCertificationPOS.stream().forEach(po -> {
                 if (!po.getStatus().equals(0)) {
+                    log.error("Certification audit check failed, record is not pending audit: authId={}, status={}",
+                            po.getAuthId(), po.getStatus());
                     throw new UmcBusinessException("6077", "审核状态为待审核才能进行审核");
                 }
             });
         } else {
+            List<Long> foundAuthIds = new ArrayList<>();
+            if (supplierCertificationPOS != null) {
+                supplierCertificationPOS.forEach(po -> foundAuthIds.add(po.getAuthId()));
+            }
+            log.error("Certification audit check failed, open task count does not match request: requested={}, found={}, foundAuthIds={}",
+                    count, foundAuthIds.size(), foundAuthIds);
             throw new UmcBusinessException("6077", "记录不存在");
         }
     }
